The reward-history row on the loyalty home list always shows at most five entries, and the view-all link appears only when there are more than five. A screen that needs a shorter teaser or a longer list cannot ask for one, because the number is fixed inside the view holder.

Let whoever creates the view holder choose how many entries the row shows, and have the view-all link follow the same number. A negative number should be rejected when the view holder is created. Creation that gives no number must keep showing five entries, exactly as today.

The row decides twice how much history it shows, and both decisions use the literal 5. In `bind`, a list with more than five entries is cut with `subList(0, 5)` and copied into a new `ArrayList`. Then `viewAllVisibility` compares the untrimmed list's size with 5 again to decide whether `tvViewAll` is visible. The constructor takes only the binding, the language and the listener, so no caller can influence either decision.

The two literals also have to agree. If only the one in `bind` became 3, a list of four entries would show three of them and hide the link, so the fourth entry would have no visible way to reach it from this row. Making the number selectable therefore means that the trimming and the link must read one shared value. Adding an option to just one of them would create exactly that mismatch.

I add a constructor parameter, `maxEntries`, placed last with a default of `DEFAULT_MAX_ENTRIES`, which is 5. The home adapter creates this holder with a binding, its current language and itself as the listener. That three-argument call still compiles and still gets five entries. The parameter is a private `val`, since nothing outside the holder needs to read it back.

The alternative is an extra parameter on `bind`. That would allow a different limit for each bound widget, but it would also make every rebind responsible for passing the same number again. The limit describes how the host screen wants the row to look, much as `language` does, so it belongs next to `language` in the constructor. A mutable property would be worse still, because changing it after `bind` would leave the row showing the old number until the next bind.

The trimming moves out of `bind` into a small private function, `visibleEntries`, directly above `viewAllVisibility`. The two places that depend on the limit then sit next to each other and use the same comparison, `list.size > maxEntries`. `bind` only passes the result to `setupRewardHistoryAdapter`, and it still gives the full list to `viewAllVisibility` and `historyLableVisibility`. That matters for the link, because a trimmed list could never be longer than the limit.

Take a list of eight entries. Under the present lines, 8 > 5 holds, so the row gets entries 0 to 4 and the link is visible. With the default limit the result is identical. With `maxEntries` set to 3, the row gets entries 0 to 2 and the link is visible because 8 > 3. With `maxEntries` set to 10, neither comparison holds, so all eight entries are passed on and the link is `GONE`. A list of exactly three entries under a limit of 3 is shown whole without a link, just as exactly five entries are today.

The extremes need a decision. A negative limit makes no sense, and it would otherwise surface only later as an exception from `subList` during `bind`, so a `require` in the `init` block rejects it when the holder is created. Zero stays allowed: any non-empty list then yields no entries but shows the link, which is a usable compact form. `Int.MAX_VALUE` works as "no limit", since no list size can exceed it. A null list still passes through as null, and the link stays hidden for it.

One existing assumption stays in place. A list that fits the limit is cast to `ArrayList` rather than copied, so any other `List` type throws, as the present comment already says. Keeping the cast preserves what default callers get, including the fact that the adapter receives the same list instance. A larger limit does send longer lists down that path: six entries are copied today but would be cast under a limit of 10. The response model probably delivers an `ArrayList`, but that should be checked before a host raises the limit. The comment moves along with the cast, and its worked example now says that it assumes a limit of five. The description at the top of the file also has to stop promising a fixed five.

A test should pin the boundary on both sides for the default and for one custom limit. Five entries with no limit given show five rows and no link, while six show five rows and the link. With a limit of 3, three entries show no link and four entries show three rows plus the link. Two more cases are worth having: a limit of 0 with one entry shows the link and an empty list, and a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds the reward-history row of the loyalty home list, showing at most five entries in a
- * vertical list and a view-all link when more exist. When there is no data, bind hides the row
+ * Binds the reward-history row of the loyalty home list, showing a limited number of entries in a
+ * vertical list and a view-all link when more exist. The limit is chosen by whoever creates the
+ * view holder and is five by default. When there is no data, bind hides the row
  * with zero size. Otherwise it trims the list and builds a RewardsHistoryAdapter with the language
  * and listener. It then sets the link and heading visibility from the untrimmed list.
  */
@@ -17,12 +18,19 @@
 import com.pelrolia.sdk.domain.model.reward_history.RewardHistory
 import com.pelrolia.sdk.presentation.pelrolia_home.adapter.RewardsHistoryAdapter
 
+/**
+ * @param maxEntries the largest number of entries the row shows. The view-all link appears only
+ * when the history is longer than this. Zero shows no entries, just the link for a non-empty
+ * history. A negative number is rejected with an [IllegalArgumentException].
+ */
 class LoyaltyHomeRewardsHistoryViewHolder(
     var mBinding: LoyaltyHomeRewardsHistoryBinding,
     val language: String,
-    val listener: ILoyaltyRewardsHistoryListener
+    val listener: ILoyaltyRewardsHistoryListener,
+    private val maxEntries: Int = DEFAULT_MAX_ENTRIES
 ) : LoyaltyHomeViewHolder(mBinding.root) {
     init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
         mBinding.tvViewAll.setOnClickListener {
             listener.viewAllClicked()
         }
@@ -45,8 +53,21 @@
 
     }
 
+    private fun visibleEntries(list: List<RewardHistory>?): ArrayList<RewardHistory>? {
+        // For example, with a limit of five, eight entries give the first five, copied into a new
+        // ArrayList, and the link appears because 8 > 5. Exactly five entries are all shown and
+        // the link stays hidden.
+        if (list != null && list.size > maxEntries) {
+            return ArrayList(list.subList(0, maxEntries))
+        }
+        // The cast assumes the list is already an ArrayList or null, and any other List type
+        // throws.
+        return list as ArrayList<RewardHistory>?
+    }
+
     private fun viewAllVisibility(list: List<RewardHistory>?) {
-        if (list != null && list.size > 5) {
+        // Expects the untrimmed list, and must use the same limit as visibleEntries.
+        if (list != null && list.size > maxEntries) {
             mBinding.tvViewAll.visibility = View.VISIBLE
         } else {
             mBinding.tvViewAll.visibility = View.GONE
@@ -63,15 +84,7 @@
             itemView.visibility = View.VISIBLE
             val rewardsHistoryList =
                 (data.widgetData as LoyaltyRewardsHistoryResponse).rewardsHistoryList
-            // For example, eight entries show the first five, copied into a new ArrayList, and the
-            // link appears because 8 > 5. Exactly five entries show all five and hide the link.
-            if (rewardsHistoryList != null && rewardsHistoryList.size > 5) {
-                setupRewardHistoryAdapter(ArrayList(rewardsHistoryList.subList(0, 5)))
-            } else {
-                // The cast assumes the list is already an ArrayList or null, and any other List
-                // type throws.
-                setupRewardHistoryAdapter(rewardsHistoryList as ArrayList<RewardHistory>?)
-            }
+            setupRewardHistoryAdapter(visibleEntries(rewardsHistoryList))
             viewAllVisibility(rewardsHistoryList)
             historyLableVisibility(rewardsHistoryList)
         } else {
@@ -80,6 +93,11 @@
         }
     }
 
+    companion object {
+        // Number of entries shown when the creator of the view holder does not choose one.
+        const val DEFAULT_MAX_ENTRIES = 5
+    }
+
     interface ILoyaltyRewardsHistoryListener {
         fun recentTransactionViewed()
         fun viewAllClicked()
